The bottom-sheet click listener always votes with code 5 when it is used for the waifu ranking, so it can only back a single kind of vote card. Any other card in the same sheet that needs a different vote code has to use a separate listener class, which splits one behaviour across several classes. Callers should be able to say which vote code a card sends when they create the listener. Existing callers that pass nothing extra must keep voting with 5, and the admin option branch must behave exactly as it does now.

The listener serves two fragments through one `type` switch. Type 0 casts the fragment to AdminFragment and forwards the captured view, the tapped view and the sheet to `AdminFragment.onAdminOptionClicked`. Every other type casts the fragment to RankingWaifusFragment, casts the payload to WaifuRanking, calls `this$02.vote(5, waifuRanking)` and then dismisses the sheet. The 5 is a literal in the vote branch, and the inline comment notes that a sibling listener's default branch uses 4. The vote code is therefore fixed per class rather than per card, and that is the gap.

The program builds this listener for a card named `cvVote5` with type 1. That name suggests sibling cards for other scores, and each would need the same cast, the same null checks and the same dismiss-after-vote order. The only difference is the number passed to `vote`. Putting that number into the listener's captured state fits how the class already works, because the fragment, the payload and the dialog are all captured at construction.

I considered encoding the vote code in `type`, for example by treating any non-zero type as the code itself. That looks cheap, since the default branch already catches every non-zero type. But the caller passes 1 for the `cvVote5` card, and under that scheme it would start voting 1 instead of 5. That breaks a caller that is correct today. It would also overload one integer with two meanings. A separate field keeps `type` as a pure branch selector.

So I am adding a `voteCode` final field and a public constant `DEFAULT_VOTE_CODE` set to 5. The vote branch will call `this$02.vote(this.voteCode, waifuRanking)`. The existing four-argument constructor stays, with the same parameter order, and delegates through `this(...)` to a new five-argument constructor that takes the code last. Because the old constructor passes `DEFAULT_VOTE_CODE`, both current call sites compile unchanged. The ranking caller still sends 5. The admin caller with type 0 never reads the field.

I am deliberately not validating the code's range. This class does not know which values `vote` accepts beyond the 4 and 5 mentioned in the comment, and any bound I picked here would be a guess that could reject a valid card. The fragment's `vote` method is probably the right place for such checks, if they exist at all. Likewise, a vote code given together with type 0 is stored and ignored. I will document that rather than throw, because throwing would make the admin branch care about a value it never uses.

Here are two examples. Today, `new WaifuDialogClickListener(waifusFragment, objWaifu, dialog, 1)` followed by a click calls `vote(5, objWaifu)` and then `dismiss()`. With the new lines, the same call reaches the four-argument constructor, `voteCode` becomes 5, and the click still calls `vote(5, objWaifu)` and then `dismiss()`. A new call such as `new WaifuDialogClickListener(waifusFragment, objWaifu, dialog, 1, 3)` calls `vote(3, objWaifu)` and then dismisses the sheet. The order of the vote and the dismissal stays the same in both cases. For the admin path, `new WaifuDialogClickListener(adminFragment, view, dialog, 0)` still forwards to `onAdminOptionClicked` and does not dismiss the sheet.

Several comments become false and need to change. The class header says the ranking branch votes "with code 5", and it lists what is captured at construction. Both need to mention the configurable code. The inline comment above the vote call must say the code comes from construction and is 5 by default. The constructor's javadoc must say that the four-argument form uses the default.

A test should pin down that the four-argument constructor yields `voteCode == DEFAULT_VOTE_CODE == 5`. It should also check that a click with a non-zero type invokes `vote` with the stored code before `dismiss`. A further case should confirm that type 0 with any code still reaches `onAdminOptionClicked` and neither votes nor dismisses. If a mocked RankingWaifusFragment is practical, checking that `vote(3, ranking)` is called for a listener built with code 3 covers the new path directly.

No other file has to change for this to work. Callers that want other scores can adopt the five-argument form later, one card at a time.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in bottom sheets for two fragments. Type 0 forwards the tapped option to
- * AdminFragment; any other type votes for a WaifuRanking through RankingWaifusFragment with code 5
- * and then dismisses the sheet. The fragment, a per-branch payload and the sheet are all captured
- * at construction.
+ * AdminFragment; any other type votes for a WaifuRanking through RankingWaifusFragment with a vote
+ * code (5 unless another is given) and then dismisses the sheet. The fragment, a per-branch
+ * payload, the sheet and the vote code are all captured at construction.
  */
 package app.listeners2;
 
@@ -26,6 +26,14 @@
      */
     public final Object waifu;
     public final BottomSheetDialog dialog;
+    /**
+     * Vote code used when no other is given, kept at 5 so existing vote cards behave as before.
+     */
+    public static final int DEFAULT_VOTE_CODE = 5;
+    /**
+     * Code passed to RankingWaifusFragment.vote for any type other than 0; type 0 ignores it.
+     */
+    public final int voteCode;
 
     @Override
     public final void onClick(View view) {
@@ -52,9 +60,10 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(waifuRanking, "$objWaifuFB");
                 Intrinsics.checkNotNullParameter(dialogHandle, "$dialog");
-                // Votes with code 5, whereas MultiClickListener's default branch uses 4; the sheet
-                // is closed only after the vote call returns.
-                this$02.vote(5, waifuRanking);
+                // Votes with the code given at construction (5 by default), whereas
+                // MultiClickListener's default branch uses 4; the sheet is closed only after the
+                // vote call returns.
+                this$02.vote(this.voteCode, waifuRanking);
                 dialogHandle.dismiss();
                 return;
             }
@@ -63,12 +72,21 @@
 
     /**
      * The fragment passed must be an AdminFragment for type 0 and a RankingWaifusFragment
-     * otherwise, or the click throws ClassCastException.
+     * otherwise, or the click throws ClassCastException. Votes use DEFAULT_VOTE_CODE.
      */
     public WaifuDialogClickListener(Fragment activity, Object waifu, BottomSheetDialog dialog, int type) {
+        this(activity, waifu, dialog, type, DEFAULT_VOTE_CODE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but votes with voteCode instead of
+     * DEFAULT_VOTE_CODE when type is not 0. For type 0 the code is stored and ignored.
+     */
+    public WaifuDialogClickListener(Fragment activity, Object waifu, BottomSheetDialog dialog, int type, int voteCode) {
         this.type = type;
         this.activity = activity;
         this.waifu = waifu;
         this.dialog = dialog;
+        this.voteCode = voteCode;
     }
 }
